When a transform has an expression on "x" or "y", that coordinate is skipped and the composition only gets the general warning that expressions are unsupported. Someone fixing an animation cannot tell which coordinate was dropped, or whether it mattered, since a parsed "k" overrides both anyway.

Please make the warning specific. It should keep its present sentence at the start, then list the skipped coordinates, "x" before "y" whatever their order in the JSON, and say so when "k" is used instead. There should still be at most one warning per transform, and the parsed result must not change.

The loop in parseTransform already knows exactly what it is dropping. When the "x" or "y" value has token code 6, which the comment above the loop describes as an expression string, the value is skipped and the matching variable is not assigned. That is the moment at which the useful information exists, and the present code lets it go.

The loss happens because both branches fall through to one shared statement, var3 = 1. From then on the method only remembers that some expression was seen. After endObject it tests var3 against zero and adds one fixed sentence, "Lottie doesn't support expressions." The text cannot be more precise because the state behind it holds a single yes or no.

Two inputs show the effect. For {"x": "wiggle(1,2)", "y": 5}, the present lines skip the string, parse the "y" value and add the general sentence. For the same object with the string on "y" and the number on "x", they add the same sentence, although the other coordinate is now lost. With the new lines the first gives "Lottie doesn't support expressions. Ignored on: x." and the second ends in "Ignored on: y." instead.

I turn the marker into a small set of bits, one for each coordinate, and let each branch set its own bit right after its skipValue call. The variable deserves a better name at that point, so it becomes expressionFlags, and two private constants name the bits. Two booleans would also work, but the single test against zero after the loop carries over unchanged with an int, and an int is what is there today. Collecting names in a list would be heavier, and it would follow the order of the JSON, giving two spellings of the same finding.

Adding a warning inside each branch would be the shortest way, but I reject it for two reasons. The header comment promises a single warning for a transform, and two expressions would then give two. More importantly, the branch cannot know yet whether a "k" follows later in the object. The class says that a parsed "k" wins over "x" and "y", so an expression skipped beside it costs the animation nothing, and the reader of the warning should learn that. Only after endObject is var2 final, so that is where the text has to be built.

The text itself goes into a private helper that takes the bits and whether var2 is set. Keeping the existing sentence as the opening matters, because someone may search for it in the warnings; a comparison against the complete old text would stop matching, and that is the one change a caller can notice. If both coordinates hold expressions and a "k" is present, the result is "Lottie doesn't support expressions. Ignored on: x, y ("k" is used instead)." If the composition drops duplicate warnings, which still has to be checked, a file with many such transforms could now show a handful of variants rather than one line. The number is bounded by the combinations of the two bits and the "k" case, so I accept it.

Some edge cases need no extra handling. A name that occurs twice with an expression sets the same bit again and is listed once. An object with no expression on either coordinate leaves the flags at zero and adds no warning, as now. The "k" value goes straight to parseShapes without a test for code 6, and I leave that alone: deciding what a transform should be when its "k" is an expression is a different question from describing the coordinates that are already skipped.

The parsing outcome stays as it is. Both branches consume the same tokens, assign xValue and yValue under the same conditions and continue the loop as before, so the repeater code that takes its transform from parseTransform gets the same object. The header comment does need a change, since it speaks of a single warning without saying what it contains, and it should state the fixed order of the names. The comment at the shared statement also has to follow the markers to their new places.

A test should pin the exact text for an expression on "x" alone, on "y" alone, and on both with "y" written first, which must still list "x" first. It should check that each of these adds exactly one warning, and that a transform with plain values adds none. One more pair is worth having: a "k" placed before the expression and a "k" placed after it. Both must carry the remark about "k", because that is the case a warning issued from inside the loop would get wrong.

@@ -2,8 +2,9 @@
  * Reads a transform JSON object into one of two animatable forms. parseTransform walks the
  * object's names: the "k" value goes to parseShapes, which builds either a normalized list of
  * keyframes or one static keyframe. "x" and "y" are parsed as separate animatable values. Unknown
- * names are skipped, and expression strings are skipped with a single warning. A parsed "k" wins
- * over any "x" and "y".
+ * names are skipped. Expression strings on "x" and "y" are skipped too, with a single warning that
+ * names the coordinates concerned, always "x" before "y". A parsed "k" wins over any "x" and "y",
+ * and the warning says so when that happens.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class AnimatableTransformParser {
    public static final JsonOptions propertyNames = JsonOptions.ofJsonStrings("k", "x", "y");
+
+   // Bits that record which coordinates of one transform hold an expression.
+   private static final int X_EXPRESSION = 1;
+   private static final int Y_EXPRESSION = 2;
 
    public static ShapeDataGroup parseShapes(JsonReader var0, AnimationComposition var1) throws IOException {
       ArrayList var2 = new ArrayList<>();
@@ -37,11 +42,34 @@
       return new ShapeDataGroup(var2, 1);
    }
 
+   /*
+    * Builds the one expression warning of a transform. The general sentence comes first, then the
+    * coordinates whose expression was skipped. If a "k" was parsed, the skipped coordinates do not
+    * affect the result, and the text says so.
+    */
+   private static String expressionWarning(int expressionFlags, boolean pathUsed) {
+      StringBuilder message = new StringBuilder("Lottie doesn't support expressions. Ignored on: ");
+      if((expressionFlags & X_EXPRESSION) != 0) {
+         message.append("x");
+      }
+      if((expressionFlags & Y_EXPRESSION) != 0) {
+         if((expressionFlags & X_EXPRESSION) != 0) {
+            message.append(", ");
+         }
+         message.append("y");
+      }
+      if(pathUsed) {
+         message.append(" (\"k\" is used instead)");
+      }
+      return message.append(".").toString();
+   }
+
    public static ListViewState parseTransform(JsonReader var0, AnimationComposition var1) throws IOException {
       var0.beginObject();
       ShapeDataGroup var2 = null;
       AnimatableValue yValue = null;
-      int var3 = 0;
+      // Holds X_EXPRESSION and Y_EXPRESSION for the coordinates skipped so far.
+      int expressionFlags = 0;
       AnimatableValue xValue = null;
 
       // Token code 4 closes the object; code 6 marks an expression string.
@@ -58,24 +86,27 @@
                   yValue = EnumUtils.parseAnimatableValue(var0, var1, true);
                   continue;
                }
+               // "y" holds an expression and is not assigned.
                var0.skipValue();
+               expressionFlags |= Y_EXPRESSION;
             } else {
                if(var0.peek() != 6) {
                   xValue = EnumUtils.parseAnimatableValue(var0, var1, true);
                   continue;
                }
+               // "x" holds an expression and is not assigned.
                var0.skipValue();
+               expressionFlags |= X_EXPRESSION;
             }
-            // Set when "x" or "y" holds an expression; that coordinate stays null.
-            var3 = 1;
             continue;
          }
          var2 = parseShapes(var0, var1);
       }
 
       var0.endObject();
-      if(var3 != 0) {
-         var1.addWarning("Lottie doesn't support expressions.");
+      // Built only now, because "k" may come after the skipped coordinates.
+      if(expressionFlags != 0) {
+         var1.addWarning(expressionWarning(expressionFlags, var2 != null));
       }
 
       if(var2 != null) {
